The publish/edit room form loses its non-text state whenever Android recreates the activity, which often happens while the camera app is in front. The camera output path, the chosen region and the photo grid are all held only in fields. When the camera result comes back to a recreated screen, the photo path is gone and reading the output file fails. The grid also falls back to what the intent supplied, and the picked region is no longer in the request being built. The form should come back with its camera capture, region, photos and cover intact.

The activity keeps all of its form state in plain fields. `mPhotoPath` and `mPhotoFile` are set in the photograph button's listener just before `startActivityForResult(it, PHOTOTAKE)`. The PHOTOTAKE branch of `onActivityResult` then reads `mPhotoFile.length()` directly. The region picked in `RegionSelectAct1` goes into `mAddress` and `mRoomBuilder.area(...)`. The grid lives only inside `mImageAdapter`, together with its cover URI. `onCreate` always runs `initView()` and `initData()` and ignores `savedInstanceState`. `initView` makes a fresh `SubletItem.Builder`, and `initData` refills the form only from the launching intent.

That works as long as the activity survives. Starting the camera is exactly when it may not: a full-screen camera app plus low memory, or a rotation inside the camera, can destroy and recreate this screen. Android then delivers the result to the new instance after `onCreate`. In that instance `mPhotoFile` is null, so the PHOTOTAKE branch throws on `mPhotoFile.length()` and the photo the user just took is lost.

A second case: a new listing that already has three album photos and a region picked before the camera was opened. After recreation the grid holds only whatever `SELECT_IMG` paths `MainActivity` passed in, or nothing at all. The new builder has no area either. The address view may or may not keep its text, depending probably on how the layout freezes it. Even if it does, `fillData` never copies the address view back into the builder, so the request would go out without the region.

I could re-read everything from the views in `fillData`, but that only fixes the region. It also changes how the request is assembled, which the task does not ask for. Saving instance state is the mechanism the platform provides for this situation, and it fits the way the screen is already built. `Uri` is parcelable, so the grid contents and cover can go straight into the bundle. The photo path is just a string.

So I override `onSaveInstanceState` to store four things: the camera path, the address text, and, when an adapter exists, a copy of `mImageAdapter.getData()` plus `getCoverUri()`. I copy the data into a new `ArrayList<Uri>` because `putParcelableArrayList` needs a concrete `ArrayList`. The existing code only shows that `getData()` can be passed to `addAll` and `putExtra`.

In `onCreate`, restoring happens after `initView()` and `initData()`, so saved values take priority over the intent defaults. For example, in edit mode `initData` sets `mAddress` from `mSubletItem.area`, but if the user has since picked another region, the saved one wins. Restoring the region sets both `mAddress` and `mRoomBuilder.area`, and only when the saved text is non-empty. That way an empty address never overwrites the area copied from an item being edited. The grid goes through `showRoomImage`, which creates or refreshes the adapter and hides the empty-state header. Because `showRoomImage` always calls `setCoverPosition(0)`, I apply the saved cover with `setCoverUri` afterwards. That is the same pair of calls the gallery-preview result uses, so a non-first cover survives. I only restore the grid if a list was saved. A saved empty list, which can happen once an adapter exists, reproduces the same empty grid that was on screen.

`onCreate` in this class is public, which suggests the base activity may widen lifecycle methods. I declare `onSaveInstanceState` public so it compiles whether or not `RentBaseAct` overrides it. `mPhotoFile` is rebuilt as `new File(mPhotoPath)` when a path was saved. The PHOTOTAKE branch also gets a check for a null `mPhotoFile`, for the case where no path was ever recorded, and it then leaves the grid alone instead of crashing. The comment on `mPhotoFile` currently says it is only set by the button tap, so I update it to mention the restore.

Take the example of three server images plus one local file, with the cover on the local file. Today a recreation shows either an empty header, or, for an edit, the three server images with the first one as cover. After the change the grid shows all four entries and the cover stays on the local file. For the camera case the change replaces today's exception on `mPhotoFile.length()`. The restored path points at the file the camera wrote, so the new photo is appended after the restored grid and scanned as usual.

The saved keys are private and only live in this screen's own bundle, so nothing on the server side or in saved data depends on them. `mPicList` is not saved. It is rebuilt from the intent, and the album branch clears it before use, seeding the picker from `getLocalPaths()` anyway.

A test should recreate the activity after adding photos and picking a region, then check four things: the grid data and the cover URI, the address text, that a PHOTOTAKE result appends the captured file without throwing, and that confirming still sends the restored region.

@@ -106,12 +106,18 @@
     private RoomImageAdapter mImageAdapter;
 
     /**
-     * The camera's output file; it is set when the photograph button is tapped and read back in
-     * the PHOTOTAKE result.
+     * The camera's output file; it is set when the photograph button is tapped, kept across
+     * activity recreation through the saved instance state, and read back in the PHOTOTAKE result.
      */
     private File mPhotoFile;
     private String mPhotoPath;
     private String photoSaveName;
+
+    // Keys for the form state that survives activity recreation, e.g. while the camera is open.
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_COVER = "state_cover";
 
     public static final int PHOTOZOOM = 0;
     /**
@@ -183,6 +189,47 @@
         // initData then fills.
         initView();
         initData();
+        // Saved state is applied last, so it wins over the defaults taken from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putString(STATE_REGION, mAddress.getText().toString());
+        if (mImageAdapter != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<Uri>(mImageAdapter.getData()));
+            outState.putParcelable(STATE_COVER, mImageAdapter.getCoverUri());
+        }
+    }
+
+    /**
+     * Brings back the camera output path, the picked region and the photo grid with its cover,
+     * so a result delivered to a recreated screen finds the same form.
+     */
+    private void restoreState(Bundle state) {
+        mPhotoPath = state.getString(STATE_PHOTO_PATH);
+        if (mPhotoPath != null) {
+            mPhotoFile = new File(mPhotoPath);
+        }
+        // An empty region never overwrites the area copied from an item being edited.
+        String region = state.getString(STATE_REGION);
+        if (!TextUtils.isEmpty(region)) {
+            mAddress.setText(region);
+            mRoomBuilder.area(region);
+        }
+        ArrayList<Uri> images = state.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            showRoomImage(images);
+            // showRoomImage resets the cover to the first image, so the saved cover is set after it.
+            Uri cover = state.getParcelable(STATE_COVER);
+            if (cover != null) {
+                mImageAdapter.setCoverUri(cover);
+            }
+        }
     }
 
     private void initView(){
@@ -499,6 +546,11 @@
                     break;
                 case PHOTOTAKE: // 调用相机拍照
                     QLog.d(this, "------拍照返回的------");
+                    // Without a recorded output path there is no file to read, so the grid is left
+                    // as it is.
+                    if (mPhotoFile == null) {
+                        break;
+                    }
                     // A zero-length file means the camera wrote nothing, so it is deleted and no
                     // image is added.
                     if (mPhotoFile.length() <= 0) {
